Copying a text style through this helper loses almost everything about the original style. Only color, font size and font weight can be overridden. Every other value (font style, family, letter spacing, alignment, line height and the rest) comes from the style only when the caller sets the matching bit in the mask. Otherwise it is replaced by a bare null or 0.

Callers have no named bits and no way to say "change these three, keep the rest". I want a supported way to override color, size and weight while keeping everything else from the style. Existing calls must behave exactly as they do now.

Today `a` forwards `style`, `color`, `fontSize`, `fontWeight` and `mask` to the compiled `copy` with defaults, through the `COPY` handle. It fills the other 22 slots with null, 0 or 0L. The header comment already states the consequence: the mask alone decides which of the 24 values the library takes from the style. Any value the mask leaves out is used literally.

So a caller who wants a new color and nothing else must know two things. Bits 1 and 2 keep the size and weight, and bits 3 through 23 keep everything after the weight. Nothing in the class names those bits. A caller who writes a small mask such as 2 | 4 silently wipes the font style, family, letter spacing, line height and so on. That is an easy mistake with a raw integer.

The need comes straight from the handle's parameter list. The first mask bit belongs to the first parameter after the style, and the order is fixed by the `MethodType`: color, fontSize, FontWeight, FontStyle, FontSynthesis, FontFamily, the String, letter spacing, and onward to TextMotion as the twenty-fourth. Bits 0 to 2 are therefore the three values `a` actually passes. Bits 3 to 23, together 0xFFFFF8, are the values it never passes for real.

I want to give these bits names as public constants: `KEEP_COLOR`, `KEEP_FONT_SIZE`, `KEEP_FONT_WEIGHT` and `KEEP_REST`. I also want one new method, `keepingRest`. It takes the same four meaningful arguments plus a mask. It reads only the three override bits from that mask, ORs in `KEEP_REST`, and delegates to `a`.

Delegating keeps the one `invokeExact` call site, with its carefully cast nulls, as the only place that touches the handle. The exception handling is also not duplicated. Other routes the code suggests seem worse. I could change `a` itself to always OR in the rest bits, but that would alter what the current calls from the screen and summary code receive, and they must keep getting today's result. I could accept sentinel values such as an unspecified color in place of mask bits, but that would mean relying on packed representations this class never touches. The mask is already the library's own contract here, so naming its bits is the honest fix.

Bits above 23 are not masked off in `a`. In `keepingRest` I clear everything except the three override bits before adding `KEEP_REST`. A caller who passes, say, 0xFFFFFFFF therefore gets exactly 0xFFFFFF, the full 24 bits, and no stray high bit reaches the library. Passing 0 means "use all three arguments, keep the rest", which is the common case. `a` keeps its signature and behaviour, so both existing call sites compile and behave as before. The new method inherits the failure mode of the static initializer: if the lookup fails, every later call to it throws NoClassDefFoundError just like a later call to `a`.

As an example, take an italic style with some letter spacing and call `a` with mask 6. The style's size and weight are kept and the passed color is used. The font style comes out null and the letter spacing becomes the literal 0L, because bits 3 and 7 are clear. Calling `keepingRest` with the same arguments and mask 6 gives an effective mask of 6 | 0xFFFFF8 = 0xFFFFFE. Only the color changes, and the italic font style and the letter spacing come through from the style. Calling `keepingRest` with mask 0 gives 0xFFFFF8, so color, size and weight are all taken from the arguments and everything else from the style.

The header comment and the class doc need a sentence each so they stop implying the raw mask is the only way in. A test should pin down a few things. `keepingRest` with mask 0 changes exactly the three values and leaves a style's font style, family and line height equal to the original. `a` with a small mask still drops them, as today. Stray high bits passed to `keepingRest` do not change its result.

@@ -2,7 +2,9 @@
  * Returns a copy of a TextStyle with a new color, font size and font weight, through one method
  * handle found when the class initializes. a fills every other argument with null or 0 and passes
  * its mask on. The mask alone decides which of the 24 values after the style the library takes
- * from the style itself; any value it leaves out is used literally, as that null or 0.
+ * from the style itself; any value it leaves out is used literally, as that null or 0. The KEEP_
+ * constants name those bits, and keepingRest overrides only color, font size and font weight while
+ * taking every other value from the style.
  */
 package E0;
 
@@ -29,10 +31,21 @@
  * ui-text's TextStyle under its shrunk name: a(style, color, fontSize, fontWeight, .., mask) is
  * style.copy(..) with the library's defaults for the masked arguments. The shrunk form only keeps
  * color, fontSize and fontWeight in place; the masks in the tree leave everything else default.
+ * A mask built by hand must set bits 3 through 23 (KEEP_REST) to keep the style's other values;
+ * keepingRest does this for the caller.
  */
 public final class H_2 {
     /** TextStyle.copy(..) with defaults, as compiled; its JVM name is not a Java name. */
     private static final MethodHandle COPY;
+
+    /** Mask bit that keeps the style's own color instead of the color argument. */
+    public static final int KEEP_COLOR = 1;
+    /** Mask bit that keeps the style's own font size instead of the fontSize argument. */
+    public static final int KEEP_FONT_SIZE = 1 << 1;
+    /** Mask bit that keeps the style's own font weight instead of the fontWeight argument. */
+    public static final int KEEP_FONT_WEIGHT = 1 << 2;
+    /** Mask bits 3 through 23: every value after fontWeight is taken from the style itself. */
+    public static final int KEEP_REST = 0xFFFFF8;
 
     static {
         // If this lookup fails the class cannot initialize, and every later call to a throws
@@ -75,4 +88,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Like a, but every value after fontWeight is taken from the style itself, so font style,
+     * family, letter spacing, alignment, line height and the rest survive the copy. Only the
+     * KEEP_COLOR, KEEP_FONT_SIZE and KEEP_FONT_WEIGHT bits of mask are read; any other bit is
+     * ignored. With mask 0, color, fontSize and fontWeight all replace the style's own.
+     */
+    public static TextStyle keepingRest(TextStyle style, long color, long fontSize, FontWeight fontWeight,
+            int mask) {
+        return a(style, color, fontSize, fontWeight, null, 0L, 0, 0L, null, null,
+                (mask & (KEEP_COLOR | KEEP_FONT_SIZE | KEEP_FONT_WEIGHT)) | KEEP_REST);
+    }
 }
